The alert runnable accepts any BluetoothActivity along with a kind number, but only discovers a mismatched pairing when it runs. At that point it fails with a ClassCastException on the UI thread, far from the code that built it. It also builds an AlertDialog even when the activity is already finishing, and then throws that dialog away. The two branches repeat the same builder code and differ only in the activity type and the OK listener. The wanted outcome is that a wrong pairing is rejected where the runnable is created, no dialog is built for a finishing activity, and there is one display path.

Today `run` branches on `kind`. A non-zero kind casts the stored object to `MiScaleActivity`, and zero casts it to `GlucoseLevelActivity`. Each branch then builds an `AlertDialog.Builder` with `messageId` as the title and `detailId` as the message. It attaches its own positive-button listener, `DialogCancelListener2.MI_SCALE_IGNORE` or `DialogDismissListener.GLUCOSE_CLICK`, calls `create()`, and calls `show()` only if `isFinishing()` is false. The two branches are line-for-line the same apart from the cast and the listener. That duplication is exactly where the two kinds could drift apart unnoticed.

The constructor takes any `BluetoothActivity` and stores it as an `Object` without checking it against `kind`. So a caller that pairs a glucose activity with kind 1, or a scale activity with kind 0, builds the runnable without complaint. The mistake only surfaces when `run` executes. Since the runnable is meant for `runOnUiThread`, that means a `ClassCastException` on the main thread. The stack trace points into this class and not at the caller that chose the wrong kind.

I want the pairing checked where the object is constructed. In the constructor I test `activity` with `instanceof` against the class that `kind` selects, using the same rule `run` applies: zero for `GlucoseLevelActivity`, anything else for `MiScaleActivity`. A mismatch throws `IllegalArgumentException`, with a message naming the kind and the expected activity. The existing callers already pass matching pairs: `GlucoseLevelActivity.this` with 0, and `this` from `MiScaleActivity` with 1. All three call sites therefore keep compiling and behave as before. The public fields `activity`, `messageId`, `detailId` and `kind` keep their names and types. I considered inferring the kind from the runtime type and ignoring the integer. That would quietly change what `kind` means and hide caller mistakes instead of reporting them, so I prefer to validate.

`run` becomes one path. The branch now only picks the `Activity` and a `DialogInterface.OnClickListener`. The casts stay, so the code still states which concrete type each kind expects. Both listener constants are already passed to `setPositiveButton(int, OnClickListener)`, so holding them in a local of that type adds no new assumption beyond an import of `android.content.DialogInterface`. After selection, a finishing activity returns immediately. Otherwise the builder is configured once, and the dialog is created and shown. The title is still `messageId`, the message `detailId`, and the button label `R.string.lbl_ok`. The header comment and the field comment both describe the old "created in either case" and "throws ClassCastException when run executes" behaviour, so they have to be rewritten to match.

Two examples. A `MiScaleActivity` with kind 1 and the not-bound title and message ids, while the activity is not finishing, shows the same dialog with the same listener before and after. If that activity is finishing, the present code still builds the builder and calls `create()` before skipping `show()`. The new code returns before touching the builder. A `GlucoseLevelActivity` passed with kind 1 today constructs fine and later crashes inside `run` with `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` right at the call site, on whatever thread the caller is on.

One edge case is that the new check runs on the caller's thread. The glucose caller builds the runnable into a local before posting it, probably from a callback. A bad pairing there now throws from the callback rather than from the UI thread. Since the pairing is a programming error, failing earlier is the point. The `ClassCastException` in `run` becomes unreachable for objects built through the constructor, and I keep the casts only as documentation of the expected types. Creating the dialog still has to happen on the UI thread, and the comment keeps saying so.

Tests should cover three things. Constructing with each mismatched pair throws `IllegalArgumentException`, and each matching pair constructs. Running against a finishing activity never creates a dialog. Running against a live activity shows a dialog whose positive button carries the listener for that kind.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button alert whose title and message come from resource ids, on a
  * GlucoseLevelActivity or a MiScaleActivity as kind chooses, with a different OK listener for
- * each. The dialog is created in either case but shown only while the activity is not finishing,
- * and creating it needs the UI thread.
+ * each. The pairing of activity and kind is checked when the runnable is built, so a mismatch
+ * fails at the call site rather than later on the UI thread. The dialog is built and shown only
+ * while the activity is not finishing, and building it needs the UI thread.
  */
 package app.health.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,8 +20,8 @@
 
 public final class AlertDialogTextRunnable implements Runnable {
     /**
-     * Comes in as a BluetoothActivity and is cast in run according to kind. Passing a
-     * BluetoothActivity of another subtype throws ClassCastException when run executes.
+     * Comes in as a BluetoothActivity and is cast in run according to kind. The constructor
+     * rejects a BluetoothActivity that does not match kind with IllegalArgumentException.
      */
     public final Object activity;
     public final int messageId;
@@ -29,32 +31,32 @@
 
     @Override
     public final void run() {
+        final Activity activity;
+        final DialogInterface.OnClickListener okListener;
         if (this.kind != 0) {
-            Activity activity = (MiScaleActivity)this.activity;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // messageId is the title resource and detailId is the message resource in both
-            // branches.
-            builder.setTitle(this.messageId);
-            builder.setMessage(this.detailId);
-            builder.setPositiveButton(R.string.lbl_ok, DialogCancelListener2.MI_SCALE_IGNORE);
-            Dialog dialog = builder.create();
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            activity = (MiScaleActivity)this.activity;
+            okListener = DialogCancelListener2.MI_SCALE_IGNORE;
+        } else {
+            activity = (GlucoseLevelActivity)this.activity;
+            okListener = DialogDismissListener.GLUCOSE_CLICK;
+        }
+        if (activity.isFinishing()) {
             return;
         }
-        Activity activity = (GlucoseLevelActivity)this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // messageId is the title resource and detailId is the message resource for every kind.
         builder.setTitle(this.messageId);
         builder.setMessage(this.detailId);
-        builder.setPositiveButton(R.string.lbl_ok, DialogDismissListener.GLUCOSE_CLICK);
+        builder.setPositiveButton(R.string.lbl_ok, okListener);
         Dialog dialog = builder.create();
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public AlertDialogTextRunnable(final BluetoothActivity activity, final int messageId, final int detailId, final int kind) {
+        if (kind == 0 ? !(activity instanceof GlucoseLevelActivity) : !(activity instanceof MiScaleActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == 0 ? "GlucoseLevelActivity" : "MiScaleActivity"));
+        }
         this.kind = kind;
         this.activity = activity;
         this.messageId = messageId;
